The update check can call `view.showUpdateDialog` on whatever thread the version request happens to deliver its result on, usually not the Android main thread. Touching the UI from there can crash the activity or misbehave. The same callback also runs the blocking HEAD request that finds the apk size.

The update check should keep its current decisions: which dialog is shown, the completeness flag, the stored "new version online" flag, marking the check done, and the single retry. All slow work (parsing and the size lookup) should stay off the main thread, and only the dialog should be shown on the main thread.

Today `checkNewVersion` builds the request, calls `execute()` and subscribes straight away with a `Consumer<String>`. Nothing in that chain switches threads. The method's own comment admits this: the callbacks run on the thread the request emits on, and that includes `getRemoteFileSize` and `showUpdateDialog`. Every other request in this presenter that reaches the view (the notice check and the shortcuts) puts `observeOn(AndroidSchedulers.mainThread())` before subscribing. The update check is the odd one out, and it is the one that opens a dialog.

The result is a real bug, not a style issue. `showUpdateDialog` is a view call, and `MainActivity`, which creates the presenter and calls `checkNewVersion`, almost certainly builds an Android dialog inside it. Creating or showing a dialog from a worker thread either throws because the thread has no looper or touches views from the wrong thread. Which one happens depends on how the request layer schedules its emissions, which means it works by accident at best.

The obvious shortcut is to add `observeOn(AndroidSchedulers.mainThread())` before `subscribe`, as the sibling methods do. That would fix the dialog but cause a worse problem. The success callback calls `getRemoteFileSize` whenever the bean's `fileSize` is 0 or less, and that method runs a synchronous OkHttp HEAD request on the calling thread. On the main thread that is a `NetworkOnMainThreadException` under strict mode, or at least a frozen UI while the HEAD request runs. So the callback holds two kinds of work that need different threads: slow work that must stay off the main thread, and one view call that must run on it.

So I split the chain along that line. After `execute()` I add `observeOn(Schedulers.io())` and turn the old success consumer into a `map` from the response string to a small decision value. Parsing, the build comparison against 287, the `isOnline` check, the local file length, the HEAD request and the `setNewVersionIfOnline` calls all stay in that function and run on the io scheduler. Then `observeOn(AndroidSchedulers.mainThread())` hands the decision to a subscriber whose only job is to call `view.showUpdateDialog` when the decision says a dialog is wanted. I use an explicit `observeOn(Schedulers.io())` rather than relying on wherever `execute()` emits. That way the blocking HEAD request is guaranteed to be off the main thread even if the request layer delivers on the main thread. `Schedulers` comes from RxJava, which the file already uses for `Function`, `Consumer` and `CompositeDisposable`, so the only new import is `io.reactivex.schedulers.Schedulers`.

The decision needs a type. RxJava 2 does not allow a `map` to return null; `getDynamicShortcut` relies on that rule to turn a null into an error. So "no dialog" cannot be null here. If it were, every "no new version" answer would go to the error consumer and run `setNewVersionIfOnline(false)` a second time. I add a private static nested class holding a `showDialog` flag, the `apkComplete` flag that becomes the second argument of `showUpdateDialog`, and the `AppVersionBean`, plus a shared `NONE` instance for the no-dialog cases. It is private and nested, so nothing outside the presenter sees it.

To keep the branch logic the same, I don't restructure the switch. The `map` function starts with a local `result` set to `NONE`. The three places that called `view.showUpdateDialog` now assign a new result with the same second flag they passed before. After the switch, the function returns `result`. The `setNewVersionIfOnline(false)` branches and the `break`s stay as they are. I don't put a `return` inside the case, because that would make the following `break` unreachable and fail to compile.

Checking that behaviour is kept. `setNewVersionIfOnline(true)` still runs before the size lookup and before the dialog, as it does now. Every non-dialog branch still writes false and marks the check done. The error consumer still calls `setNewVersionIfOnline(false)`; it now runs on the main thread, which is harmless because it only writes a preference and a static flag. A `JSONException` from a malformed body, or any other throw inside the function, used to reach the error consumer because a throwing success consumer in RxJava 2 is routed to onError. Now it reaches the same error consumer from the `map`, so the outcome is the same. `retryWhenFailed(true)` and `maxRetryTimes(1)` are on the builder and are untouched, so the single retry stays. The disposable is still added to `mCompositeDisposable`, so `unSubscribe` cancels both stages. A dialog decision that arrives after the view is gone is dropped with the disposed subscription and never touches the now-null `view`.

First example: the server reports build 290, online, with an apk already on disk at 4096 bytes and `fileSize` 0, and the HEAD request returns a Content-Length of 5000. Today, on the request's thread, the flag is set true, the HEAD request blocks, `fileSize` becomes 5000, 4096 < 5000, and `showUpdateDialog(true, false, bean)` is called right there, off the main thread. With the change, the same steps run on an io thread and produce a result with `showDialog` true and `apkComplete` false. Then, on the main thread, `showUpdateDialog(true, false, bean)` is called with the same arguments.

Second example: the server reports build 287. Today `getVerionBuild() > 287` is false, the flag is written false, and the view is not called. With the change, the function writes false and returns `NONE`, and the main-thread subscriber sees `showDialog` false and does nothing. Same preference, same check-done marker, no view call.

An edge case: the apk exists and the HEAD request fails, so `fileSize` stays 0. Then `localSize < 0` is false and the file counts as complete, exactly as the existing comment describes. The new code keeps that rule, because the comparison and the assignment still sit on the same branch. A missing Content-Length header or a non-numeric one still gives 0 through `getRemoteFileSize`, and I don't change that method's body.

Three comments have to change so they stay true. The header comment of `checkNewVersion` currently says there is no `observeOn` and that the dialog runs on the emitting thread. That becomes false, so I rewrite it to say which work runs on io and what reaches the main thread. The javadoc of `getRemoteFileSize` still rightly says it blocks the calling thread. I add that callers must keep it off the main thread and that `checkNewVersion` calls it on the io scheduler. The comments inside the branches about the second dialog flag describe the decision, which is unchanged, so they stay.

For tests, I would install trampoline or test schedulers through `RxAndroidPlugins` and `RxJavaPlugins`, feed canned version responses, and check three things. First, `showUpdateDialog` is called with the expected flags only for a build above 287 that is online. Second, it is called on the scheduler standing in for the main thread, while the mocked size lookup runs on the io stand-in. Third, the stored `exist_new_version_app_online` value and `setIsCheckUpdate(true)` come out the same as before for the no-update, offline, non-"0000" and error cases. A fourth case should dispose through `unSubscribe` between the two stages and confirm that the view is never touched.

Callers see nothing new in the API. `MainActivity` still calls `checkNewVersion()` with no arguments and gets the same dialog. The only observable difference is that the dialog now always opens on the main thread and the HEAD request never runs there.

@@ -35,6 +35,7 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
+import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
 import java.io.IOException;
@@ -353,9 +354,10 @@
 
     @Override
     public void checkNewVersion() {
-        // Retries once on failure. There is no observeOn, so the callbacks run on the thread the
-        // request emits on. That includes the blocking getRemoteFileSize and showUpdateDialog. The
-        // request is added to mCompositeDisposable, so unSubscribe cancels it.
+        // Retries once on failure. Parsing the response, the preference writes and the blocking
+        // getRemoteFileSize run on the io scheduler; only the resulting decision is moved to the
+        // main thread, where showUpdateDialog is called. The request is added to
+        // mCompositeDisposable, so unSubscribe cancels both stages.
         ICityHttpOperation.ICityRequestBuilder builder = new ICityHttpOperation.ICityRequestBuilder();
         ArrayMap<String, String> params = new ArrayMap<>();
         params.put("os", "android");
@@ -368,9 +370,13 @@
                 .maxRetryTimes(1);
         Disposable disposable = builder
                 .execute()
-                .subscribe(new Consumer<String>() {
-                    @Override
-                    public void accept(String s) throws Exception {
+                .observeOn(Schedulers.io())
+                .map(new Function<String, UpdateCheckResult>() {
+                    @Override
+                    public UpdateCheckResult apply(String s) throws Exception {
+                        // Runs on the io scheduler, so the HEAD request below never blocks the
+                        // main thread. RxJava 2 forbids a null from map, so "no dialog" is NONE.
+                        UpdateCheckResult result = UpdateCheckResult.NONE;
                         JSONObject jsonObject = new JSONObject(s);
                         String code = jsonObject.optString("code");
                         switch (code) {
@@ -404,9 +410,9 @@
                                                 // fileSize still unknown after the HEAD request
                                                 // makes any existing file count as complete.
                                                 if (localSize < appVersionBean.fileSize) {//本地文件大小小于远程文件大小 （下载不完整）
-                                                    view.showUpdateDialog(true, false, appVersionBean);
+                                                    result = new UpdateCheckResult(true, false, appVersionBean);
                                                 } else {
-                                                    view.showUpdateDialog(true, true, appVersionBean);
+                                                    result = new UpdateCheckResult(true, true, appVersionBean);
                                                 }
                                             } else {
                                                 // With no downloaded file the size is filled in the
@@ -419,7 +425,7 @@
                                                         appVersionBean.fileSize = remoteSize;
                                                     }
                                                 }
-                                                view.showUpdateDialog(true, false, appVersionBean);
+                                                result = new UpdateCheckResult(true, false, appVersionBean);
                                             }
                                         } else {//外网没新版本
                                             setNewVersionIfOnline(false);
@@ -435,6 +441,17 @@
                                 setNewVersionIfOnline(false);
                                 break;
                         }
+                        return result;
+                    }
+                })
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<UpdateCheckResult>() {
+                    @Override
+                    public void accept(UpdateCheckResult result) throws Exception {
+                        // Only the view call happens on the main thread.
+                        if (result.showDialog) {
+                            view.showUpdateDialog(true, result.apkComplete, result.appVersionBean);
+                        }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
@@ -446,7 +463,8 @@
     }
 
     /**
-     * Makes a blocking HEAD request on the calling thread with a new client each time. Returns the
+     * Makes a blocking HEAD request on the calling thread with a new client each time, so it must
+     * not be called on the main thread; checkNewVersion calls it on the io scheduler. Returns the
      * Content-Length header, or 0 when it is absent or unreadable. Returns 0 on an
      * IOException. Callers treat any value of 0 or less as unknown.
      */
@@ -485,6 +503,24 @@
         IcityApplication.setIsCheckUpdate(true);
     }
 
+    /**
+     * Decision of one update check, built off the main thread and handed to the main thread.
+     * NONE means no dialog; otherwise the dialog is shown with apkComplete as its second flag.
+     */
+    private static final class UpdateCheckResult {
+        static final UpdateCheckResult NONE = new UpdateCheckResult(false, false, null);
+
+        final boolean showDialog;
+        final boolean apkComplete;
+        final AppVersionBean appVersionBean;
+
+        UpdateCheckResult(boolean showDialog, boolean apkComplete, AppVersionBean appVersionBean) {
+            this.showDialog = showDialog;
+            this.apkComplete = apkComplete;
+            this.appVersionBean = appVersionBean;
+        }
+    }
+
     @Override
     public void getDynamicShortcut() {
         ArrayMap<String, String> param = new ArrayMap<>();
